The disc root path is built carelessly. When the bluray.vfs.root property is unset, the root becomes the literal text "null" followed by a separator. Every disc path, and the debug marker check made at class load, then points into a directory named "null". When the property already ends with a separator, the root gets a doubled separator. The root should instead end with exactly one separator. An unset property should leave it empty, so the derived paths are plain relative paths. Callers join these pieces directly, so a malformed root breaks every file they open.

Right now vfsRoot is built with a StringBuffer that appends the result of System.getProperty("bluray.vfs.root") and then the platform separator. StringBuffer.append(String) turns a null argument into the four characters "null". With the property unset and "/" as separator, the root is therefore "null/". The marker path checked in the static block becomes "null/BDMV/JAR/05008/flung.debug". The field's own comment admits this outcome instead of preventing it. Callers build vfsRoot + jarDir + titleDir + "eng" + separator, so they inherit the same bogus directory.

The second weakness is at the other end. A separator is appended unconditionally. If a player sets the property to "/disc/", the root becomes "/disc//", and every path carries a doubled separator. The class header promises that each piece ends with a separator so the pieces join cleanly. A doubled one breaks that promise and can trip string comparisons or path checks further along.

I want one small private static helper, rootFromProperty, that takes the raw property value and returns the prefix. For null it returns the empty string. If the value already ends with separator, it returns the value unchanged. Otherwise it appends separator with a StringBuffer, as the rest of the class does. I keep the StringBuffer and endsWith and avoid anything newer, because the surrounding code sticks to that older API surface. vfsRoot's initializer then becomes a single call to the helper. The value still comes from a method call and not a constant expression, so callers keep reading it at run time.

I considered falling back to some fixed default root instead of the empty string. Nothing in the class suggests what that default would be, and inventing one would hide a misconfiguration behind a path that looks real. The empty root keeps the existing shape of the pieces: jarDir, titleDir and the file name already form a relative path. With the property missing, lookups then resolve against the working directory, which is what "null/..." was doing anyway, minus the spurious directory level.

The empty-string property is an edge case I leave alone on purpose. "" is not null and does not end with the separator, so it still becomes a lone separator, the same as today. Changing that would quietly redirect an explicit setting. Ordering also matters. The helper reads separator, which is declared above vfsRoot and so is already initialized when vfsRoot's initializer runs. The static block still runs after vfsRoot, so its marker check sees the normalized root. Only the platform separator is recognized as a trailing one. On a host using "\" , a root ending in "/" still gets "\" appended, which is no worse than today.

Two examples with "/" as separator. Property "/disc/": today vfsRoot is "/disc//" and the marker path is "/disc//BDMV/JAR/05008/flung.debug". Afterwards vfsRoot is "/disc/" and the marker path is "/disc/BDMV/JAR/05008/flung.debug", the same as for "/disc". Property unset: today vfsRoot is "null/". Afterwards it is "", and the marker path is "BDMV/JAR/05008/flung.debug".

Several comments have to follow the code. The class header needs to say that an unset root leaves the root empty, and to soften "each piece ends with one" to cover the empty root. The vfsRoot javadoc currently describes the "null" directory and the unconditional separator; both statements become false. The example comment in the static block should list both "/disc" and "/disc/" as giving the same checked path, and mention the relative path when the property is absent. The static block's warning about field ordering still holds, since moving it above vfsRoot would still see null there, so that stays.

A test should pin down three cases for the helper. null gives "". "/disc" and "/disc/" both give "/disc/". "" still gives a single separator. A test for debugEnabled is awkward because it is computed once at class load, so the helper is the right unit to test. One caller concatenates System.getProperty with the separator on its own and bypasses vfsRoot. That caller is unaffected here, but it probably still has the old flaw and should be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds filesystem paths under a disc root taken from the bluray.vfs.root system property, and at
- * class load sets debugEnabled by checking for a marker file under that root. The path pieces are
- * joined with the platform separator, and each piece ends with one, so they can be joined in the
+ * class load sets debugEnabled by checking for a marker file under that root. When the property
+ * is unset the root is empty and the paths are relative. The path pieces are joined with the
+ * platform separator, and each non-empty piece ends with exactly one, so they can be joined in the
  * order root, jar directory, title directory, file name. The class also holds private integer
  * tables: small indices, three-letter tags, flag bits, language codes packed three bytes to an int
  * and country codes packed two bytes to an int. Every member is static, and the class cannot be
@@ -24,13 +25,14 @@
    public static final String separator = File.separator;
 
    /**
-    * The root is read once, when the class initializes, and a separator is always appended after
-    * it. If bluray.vfs.root is unset, getProperty returns null and StringBuffer.append writes the
-    * text "null". The root then becomes "null" plus a separator, and every derived path is
-    * relative to a directory of that name. Because this is not a compile-time constant, other
+    * The root is read once, when the class initializes, and ends with exactly one separator unless
+    * it is empty. If bluray.vfs.root is unset, getProperty returns null and the root is the empty
+    * string, so every derived path is relative to the working directory rather than to a
+    * directory named "null". A property that already ends with the separator is kept as it is, so
+    * "/disc/" gives the same root as "/disc". Because this is not a compile-time constant, other
     * classes read the value at run time and do not inline it.
     */
-   public static final String vfsRoot = new StringBuffer().append(System.getProperty("bluray.vfs.root")).append(separator).toString();
+   public static final String vfsRoot = rootFromProperty(System.getProperty("bluray.vfs.root"));
 
    /**
     * The trailing separator lets titleDir or a file name be appended directly. With "/" as the
@@ -1678,8 +1680,9 @@
       // declarations of vfsRoot, jarDir or titleDir, those fields would still be null here, and
       // the path would contain the text "null".
       try {
-         // With "/" as the separator and a root property of /disc, the checked path is
-         // /disc/BDMV/JAR/05008/flung.debug. Only the file's existence matters, not its contents.
+         // With "/" as the separator and a root property of /disc or /disc/, the checked path is
+         // /disc/BDMV/JAR/05008/flung.debug. Without the property it is the relative path
+         // BDMV/JAR/05008/flung.debug. Only the file's existence matters, not its contents.
          // If the path names a directory instead of a file, exists() still returns true.
          debugEnabled = new File(new StringBuffer().append(vfsRoot).append(jarDir).append(titleDir).append("flung.debug").toString()).exists();
       } catch (Exception ex) {
@@ -1691,6 +1694,22 @@
    }
 
    /**
+    * Turns the raw bluray.vfs.root value into a root prefix. A null value gives the empty string,
+    * so no directory named "null" appears in the paths. A value that already ends with the
+    * separator is returned unchanged, so no doubled separator follows it. Any other value,
+    * including the empty string, gets one separator appended.
+    */
+   private static String rootFromProperty(String root) {
+      if (root == null) {
+         return "";
+      }
+      if (root.endsWith(separator)) {
+         return root;
+      }
+      return new StringBuffer().append(root).append(separator).toString();
+   }
+
+   /**
     * The private constructor blocks instantiation from outside the class. Together with the final
     * modifier, it also means the class can never be subclassed.
     */
